The album screen can add songs one at a time until every song is added, but it cannot find out in advance how much is left. The only way to learn whether any song remains is to call the method that also posts the next one. The album view needs to know how many songs are still not added, and whether any are, without posting anything, so it can label or hide its "add all" control.

Today the adapter answers "what is left?" in one place only. `addNextRemainingItem` loops from 0 up to `getCount()`. It picks the first `SongItem` whose `hashCode()` is not in `addedIds`, logs it, posts it through `addItemToPlaylist` and returns true. If none is found it returns false. Asking whether anything remains therefore has the side effect of sending an `ITEM_SELECTED` event whenever something does remain. The container drives its add-all chain by calling `addNextRemainingItem` and checking the return value after each addition. That works for the chain, but nothing lets the screen count the remaining songs or test for them before the user acts.

I want two read-only queries. `getRemainingCount` returns how many rows are not yet in `addedIds`. `hasRemainingItems` returns whether at least one such row exists. Both use the same rule as the posting method: compare the item's `hashCode()` against the live set. If I wrote a second, slightly different loop, the two answers could drift apart. So I pull the search into a private `getNextRemainingPosition` that returns the first matching index, or -1. `addNextRemainingItem` and `hasRemainingItems` both build on it, and `getRemainingCount` keeps its own counting loop. I considered returning the list of remaining items instead. A count and a boolean are all a label or a visibility toggle needs, and neither one exposes items the caller could mutate.

`addNextRemainingItem` must behave exactly as before for the container. It returns false for an empty adapter or when every hash is present. It posts only the first remaining item and does not touch `addedIds` itself, so repeated calls still post the same item until the set changes. The log tag and message keep the same text, with the index now coming from `position` rather than `i`. The count is per row. If two rows share a hash, adding that hash clears both of them at once, exactly as the existing check in `updateViews` would show both as added. The header comment at the top of the class gets one sentence naming the new queries. The javadoc on `addNextRemainingItem` stays true as written.

Take three items with hashes A, B and C, and `addedIds` holding A. Today the only probe is `addNextRemainingItem`, which posts B and returns true. With the new code, `getRemainingCount` returns 2, `hasRemainingItems` returns true, no event is posted, and a later `addNextRemainingItem` still posts B and returns true. With an empty list, `getRemainingCount` returns 0, `hasRemainingItems` returns false, and `addNextRemainingItem` returns false, as before.

A test should pin down these cases. The count should match the number of rows absent from the set and fall as hashes are added through `getAddedIds()`. `hasRemainingItems` should agree with `getRemainingCount() > 0`. Neither query should post anything on the default EventBus. `addNextRemainingItem` should still post the same first remaining item.

@@ -3,7 +3,8 @@
  * keeping each row's views in an AlbumSongHolder stored as the row's tag. Tapping add, or calling
  * addNextRemainingItem, posts a SongLibraryEvent of type ITEM_SELECTED carrying the item on the
  * default EventBus. Items whose hashCode is in addedIds show the added label in white with no
- * click listener, and the set is exposed through getAddedIds.
+ * click listener, and the set is exposed through getAddedIds. getRemainingCount and
+ * hasRemainingItems report, without posting anything, which items are still absent from that set.
  */
 package fr.zaldevex.adapter;
 
@@ -105,19 +106,45 @@
 	 * calls post the same item until the set changes.
 	 */
 	public boolean addNextRemainingItem() {
-		boolean result =  false;
-
-		for (int i = 0; i < getCount(); i++){
-			SongItem item = getItem(i);
-			if (!addedIds.contains(item.hashCode())) {
-				Log.w("add next item ", i + " : " + item.hashCode());
-				addItemToPlaylist(item);
-				result = true;
-				break;
-			}
-		}
-
-		return result;
+		int position = getNextRemainingPosition();
+		if (position < 0)
+			return false;
+
+		SongItem item = getItem(position);
+		Log.w("add next item ", position + " : " + item.hashCode());
+		addItemToPlaylist(item);
+		return true;
+	}
+
+	/**
+	 * Counts the rows whose item hash is not in addedIds, without posting anything. Rows sharing
+	 * a hash are counted once each.
+	 */
+	public int getRemainingCount() {
+		int count = 0;
+
+		for (int i = 0; i < getCount(); i++) {
+			if (!addedIds.contains(getItem(i).hashCode()))
+				count++;
+		}
+
+		return count;
+	}
+
+	/**
+	 * Returns true when at least one item's hash is not in addedIds, without posting anything.
+	 */
+	public boolean hasRemainingItems() {
+		return getNextRemainingPosition() >= 0;
+	}
+
+	private int getNextRemainingPosition() {
+		for (int i = 0; i < getCount(); i++) {
+			if (!addedIds.contains(getItem(i).hashCode()))
+				return i;
+		}
+
+		return -1;
 	}
 
 	/* SongHolder ViewHolder */
